On planets that keep local time, the local day depends on which side of the tile's edge a position lies, not on how far it is from the reference meridian. With a meridian near the edge, a spot a few blocks east of it reads almost a full day behind the shared clock. Local time should lead east of the meridian and trail west of it, by at most half a day, with the change of date on the far side of the planet. Time of day must stay the same everywhere; only the local day may differ from today.

The present offset is the folded position of x minus referenceX, scaled so that one width is 24000 ticks. That subtraction measures distance across the flat tile, from 0 up to width, although the planet wraps. Two positions that are neighbours round the wrap but lie on either side of the tile's edge therefore get offsets almost a whole day apart.

The comment above that expression says that on a 4096-wide planet 1024 blocks east of the meridian leads by 6000 ticks. This holds only while those 1024 blocks do not cross the edge. The factory method folds any meridian into the tile, and its own example turns -16 into 4080. With that meridian, 1024 blocks east is x = 1008, and the present expression gives 24000 * (1008 - 4080) / 4096, which is -18000 rather than 6000.

The jump is worst right beside the meridian. Still with 4080 and 4096, x = 4095.5 leads by about 91 ticks, while x = 0, half a block further east, gets -23906.25. At a clock of 30000, localTicks gives 6093 at x = 0, a day earlier than the ground next to it. Portals passes the arrival position as the meridian, so an arrival slightly west of zero is enough to put this seam next to where players appear.

Anything that looks only at the time of day does not notice, because the error is a whole 24000 ticks. It matters where the day counts: the season lookup works from a local year fraction, and the weather hours add the offset to a day value. Those probably step by a day at the tile's edge, though I still have to check how each one reduces its input.

The cure is to measure from the meridian by the shorter way round the wrap. I take the same difference as now and, when it is half a width or more, subtract one width; when it is below minus half a width, I add one. For x = 0 the difference of -4080 becomes 16, the offset becomes 93.75, and localTicks at 30000 gives 30093. That is the same time of day as 6093, on the right date. For x = 1008 the difference of -3072 becomes 1024 and the offset is the 6000 the comment promises.

One correction is always enough. The folded position is in [0, width) and the constructor insists that referenceX is too, so their difference is always short of a full turn either way. That gives the existing meridian check a second reason, and I want its comment to say so, since relaxing it later would quietly break the folding.

I considered folding the difference into [0, width), which would be a single call to along. It removes the jump at the tile's edge but moves it onto the meridian itself: one block west would lead by nearly a full day. Measuring half a turn each way puts the unavoidable discontinuity as far from the meridian as it can be, which is how a date line ought to sit. Keeping the meridian away from the edge in the factory is no answer either, because the meridian is the caller's choice, and moving it would alter the time of day everywhere.

The change of date cannot disappear altogether, since a full turn is a full day. At the point exactly opposite the meridian a choice is needed, and I count it as west, so it trails by 12000. A meridian at 2048 on a 4096-wide planet already gives -12000 at x = 0 today and keeps it. In that centred case the tile's edge and the date line coincide and no offset moves. Halving the width as a double keeps odd widths symmetrical.

Callers will notice different days for some positions, and that is the purpose. With a meridian at 100, x = 4090 goes from about 23379 to about -621, exactly one day less. A planet whose meridian is 0 never has a negative offset at present, but its western half will, so localTicks there can fall below zero while the clock is under 12000. Negative results are already possible for any larger meridian, so consumers probably cope, yet it deserves a look. I say it in the documentation of localTicks rather than clamp it, because clamping would spoil the time of day.

The folding goes into a small private helper, so the record's public surface does not grow. Signatures stay as they are, and the shared-clock branch still returns 0 before any of this is reached. The class description should explain where the date line falls, and the factory's comment should say that the meridian may land right beside the edge, since that is the situation the present arithmetic overlooks.

Tests should pin the 4080 meridian at x = 4095.5, 0 and 1008, expecting about 90.8, 93.75 and 6000. They should also pin the opposite point at -12000 and a position just short of it going east at just under 12000. A sweep over several meridians, comparing the offset modulo 24000 with the plain difference across the tile to within a small tolerance, would guard the promise that the time of day does not move. A narrow planet on the shared clock should still give 0 everywhere.

@@ -6,6 +6,11 @@
  * <p>Axes run in blocks: {@code width} east-west along the wrap, {@code depth} pole to pole. Wide
  * planets keep local time, each position having its own noon; narrower ones run on one shared
  * clock. {@link #orbit} says what the sun does overhead.
+ *
+ * <p>Where local time is kept, it is counted from the meridian at {@code referenceX} by the shorter
+ * way round the wrap: ahead of the shared clock to the east, behind it to the west. The two meet
+ * half a turn away, on the date line, where the local day changes but the time of day does not. The
+ * edge of the tile is no boundary in time.
  */
 public record Planet(
         int width,
@@ -26,7 +31,8 @@
             throw new IllegalArgumentException("a planet is at least one block each way");
         }
         // The meridian is where local time equals the shared clock, so it must be a position along
-        // the tile.
+        // the tile. eastOfMeridian relies on that too: with both positions inside the tile, they
+        // are never a full turn apart, so one correction by the width is enough.
         if (referenceX < 0 || referenceX >= width) {
             throw new IllegalArgumentException("the reference meridian is inside the tile");
         }
@@ -49,8 +55,9 @@
     }
 
     public static Planet of(final int width, final int depth, final int referenceX, final Orbit orbit) {
-        // Folding the meridian lets callers pass any x; with width 4096, -16 becomes 4080. Local
-        // time follows the width and weather is always local.
+        // Folding the meridian lets callers pass any x; with width 4096, -16 becomes 4080. That can
+        // land it right beside the edge of the tile, so offsets are measured round the wrap and not
+        // across the tile. Local time follows the width and weather is always local.
         return new Planet(
                 width, depth, Math.floorMod(referenceX, width), localTimeFor(width), true, orbit);
     }
@@ -68,17 +75,46 @@
         return folded >= width ? folded - width : folded;
     }
 
-    /** Local noon's lead over the shared clock at {@code x}, in world ticks; 0 on the shared clock. */
+    /**
+     * Blocks from the meridian to {@code x} by the shorter way round the wrap, east positive, in
+     * [-width/2, width/2). The point exactly opposite the meridian counts as west.
+     */
+    private double eastOfMeridian(final double x) {
+        final double across = along(x) - referenceX;
+        // Halved as a double, so that an odd width splits evenly.
+        final double half = width / 2.0;
+        if (across >= half) {
+            return across - width;
+        }
+        if (across < -half) {
+            return across + width;
+        }
+        return across;
+    }
+
+    /**
+     * Local noon's lead over the shared clock at {@code x}, in world ticks; 0 on the shared clock.
+     *
+     * <p>Positive east of the meridian and negative west of it, at most half a day either way. It
+     * jumps by a whole day only on the date line, opposite the meridian.
+     */
     public double offsetTicks(final double x) {
         if (!localTime) {
             return 0;
         }
         // One full width is one day: on a 4096-wide planet, 1024 blocks east of the meridian leads
-        // by 6000 ticks.
-        return 24000.0 * (along(x) - referenceX) / width;
+        // by 6000 ticks and 1024 blocks west trails by as many, wherever in the tile the meridian
+        // lies.
+        return 24000.0 * eastOfMeridian(x) / width;
     }
 
-    /** The clock time as seen at {@code x}. */
+    /**
+     * The clock time as seen at {@code x}, day included: at most half a day either side of
+     * {@code clockTicks}.
+     *
+     * <p>West of the meridian this is below zero while the clock has not yet run for as long as the
+     * local time trails it.
+     */
     public long localTicks(final long clockTicks, final double x) {
         // Flooring keeps negative offsets rounding towards earlier ticks, not towards the clock.
         return clockTicks + (long) Math.floor(offsetTicks(x));
